When sharing a web page without supplying a listener, the user gets a message only if the share succeeds. A failed or cancelled share ends in silence, so people cannot tell whether anything was sent. Please give a short on-screen message for failure and cancellation too.

The default listener from getShareListener reports only one of its outcomes. Success shows a long toast reading "分享成功", while onError and onCancel have empty bodies. In shareWebPage a null listener is replaced by this default, and WebActivity shares through share, which ends up with it. So a user there who taps a target that fails sees the same thing as one whose tap was never registered: nothing.

I fill in the two empty callbacks with toasts built the same way as the success one, using MyApplication.getAppInstance() as context. That keeps the property the comment describes, that the listener holds no activity, which matters because these callbacks probably arrive after the user has been away in another app. Changing shareWebPage instead would be the wrong place: a caller who passes a listener has chosen their own handling and should not get extra messages. I also leave the Throwable's message out of the text, since it is probably technical wording meant for developers, and a plain "分享失败" is enough for the user.

For example, if onError is called with SHARE_MEDIA.QQ and some exception, nothing appears at present; with the new body the toast "分享失败" shows. If onCancel is called with SHARE_MEDIA.WEIXIN, today is again silent, and afterwards "分享已取消" shows. A success still gives "分享成功", and starting a share stays quiet, because a toast there would only compete with the one for the outcome.

Three comments say or imply that only success is announced, so they have to follow the behaviour. A test should call each callback on the default listener and pin down the toast text for error and cancel, that success is unchanged, and that start shows nothing. It still has to be checked on a device whether closing the share panel without picking a target also triggers onCancel; if it does, the cancel message remains accurate there.

@@ -3,9 +3,9 @@
  * shareWithListener both pass through to shareWebPage, which fills a UMWeb from ShareData, falling
  * back when the thumbnail or description is empty, and opens the share panel for WeChat, WeChat
  * Moments, QQ and Qzone. When no listener is given, getShareListener supplies one that only shows
- * a toast on success. showClearDialog asks for confirmation before a clear action, and
- * showUserConfirmDialog shows a non-cancelable agreement dialog whose confirm runs the caller's
- * callback and whose cancel closes the activity.
+ * a toast on success, failure or cancel. showClearDialog asks for confirmation before a clear
+ * action, and showUserConfirmDialog shows a non-cancelable agreement dialog whose confirm runs
+ * the caller's callback and whose cancel closes the activity.
  */
 package app.common;
 
@@ -34,8 +34,8 @@
     public ClickCallback callback;
     
     /**
-     * Shows the toast with the application instance as context, so the listener holds no activity;
-     * error, cancel and start do nothing.
+     * Shows a toast for success, failure and cancel with the application instance as context, so
+     * the listener holds no activity; start does nothing.
      */
     public static final UMShareListener getShareListener() {
         UMShareListener umShareListener = new UMShareListener() {
@@ -48,11 +48,13 @@
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 
+                Toast.makeText(MyApplication.getAppInstance(), "分享失败", Toast.LENGTH_LONG).show();
             }
             
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 
+                Toast.makeText(MyApplication.getAppInstance(), "分享已取消", Toast.LENGTH_LONG).show();
             }
             
             @Override
@@ -104,7 +106,8 @@
     public static final void shareWebPage(final AppCompatActivity activity,
             final ShareData share,
             UMShareListener umShareListener) {
-        // A null listener is replaced, so share() ends up with the success-toast listener.
+        // A null listener is replaced, so share() ends up with the listener that shows a toast for
+        // success, failure or cancel.
         if (umShareListener == null) {
             umShareListener = ShareHelper.getShareListener();
         }
